Over Bluetooth Low Energy, the connector picks its two message lines by taking the first notifying and the first writable characteristic found anywhere on the device. Common services that have nothing to do with the pin pad's messages, such as Generic Attribute or Battery, can win simply by being listed first, and the two lines can come from unrelated services. The connection then looks fine but no answer arrives. The lines should come from one of the device's own services that offers both, whenever there is one. Devices that can be connected to today must still connect.

The search in connect runs over every service in discovery order and keeps the first characteristic that has PROPERTY_NOTIFY or PROPERTY_INDICATE as readCharacteristic, and the first with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as writeCharacteristic. The two conditions are independent of each other and neither looks at which service the characteristic belongs to. That is the whole rule, and the class comment states it the same way.

The weak point is that a BLE device rarely offers only its own service. The Bluetooth standard defines Generic Access as 0x1800 and Generic Attribute as 0x1801, and these commonly come first in the attribute table. Generic Attribute often carries Service Changed, 0x2A05, whose property is indicate. To the present search that is a perfectly good line from the pin pad, although it never carries a message.

Take a device that lists 0x1801 with Service Changed, and then a service 0xFFE0 with one notifying and one writable characteristic. Under the present lines readCharacteristic becomes Service Changed, because it is the first match and the null check then blocks every later candidate. writeCharacteristic becomes the writable one in 0xFFE0. Both fields are filled, so the "BLE device offers no characteristics to exchange messages" error does not fire, and the setup goes on with a line that stays silent. Commands probably leave correctly while the reader waits for an answer that arrives on a characteristic nobody picked.

The second failure needs no standard service at all. If a device has one service of its own with only a writable characteristic, say for configuration, and after it a service with both kinds, the present search writes to the first and listens to the second. Two halves of different conversations get glued together. So the cause is twofold: the search does not know that some services can never be the message line, and it does not know that the two directions belong together.

I want the choice to go service by service. The first pass looks only at services that are the device's own and takes the first one that fills both roles by itself. In the 0x1801 and 0xFFE0 example this skips 0x1801 and returns the two characteristics of 0xFFE0. In the example with the configuration service, the first service gives a pair with write set and read null, isComplete is false, and the next service supplies both from a fresh CharacteristicPair. Nothing from the rejected service leaks into the result.

Requiring both kinds in one service is not enough without the exclusion. Generic Attribute can also hold Client Supported Features, 0x2B29, which is writable. Together with Service Changed, that makes 0x1801 look like a complete message service. Skipping only 0x1800 and 0x1801 would be the narrower rule, but Battery at 0x180F notifies its level and would still fill the read role in any search across services. The block 0x1800 to 0x18FF is where the standard's common services sit, so I treat the whole block as one.

Recognising that block takes some care, because a 16-bit number is only shorthand for a 128-bit UUID built on a fixed base. The number sits in bits 32 to 47 of the upper half. STANDARD_SERVICES is the UUID of 0x1800, and STANDARD_SERVICES_MASK clears bits 32 to 39, the last two hexadecimal digits of the number. For 0x180F the upper half 0x0000180F00001000 becomes 0x0000180000001000, which matches. For 0xFFE0 it becomes 0x0000FF0000001000, which does not, so the numbers that simple serial modules like to use still count as the device's own. The lower half has to match as well, so a fully random vendor UUID is never taken for a standard one by accident of its upper digits.

The obvious alternative is to name the pin pad's service UUID and ask for it directly. Nothing in these lines says what that UUID is, and the connector is built from just a context and a device: one caller creates it for any device of the Low Energy type, another creates it directly. A fixed UUID would tie it to one model. Choosing by shape keeps it as general as it is now.

The other temptation is to drop the standard services altogether. That would turn some connections that succeed today into the "offers no characteristics" error, for instance on a device that really does exchange its messages under a number in that block. So the search falls back in two steps. If no single service is complete, it collects the first of each kind across the device's own services. Whatever is still lacking then comes from the standard ones. Every characteristic the present search considers is therefore still considered in the end, and the error appears in exactly the same case: when the device has no notifying or no writable characteristic at all.

For a device with one own service and no standard characteristic that notifies or accepts writes, the outcome is the one it gets now. Inside a service the order is untouched: the first match of each kind wins, and one characteristic that both notifies and accepts writes may still fill both roles. That is why fillFrom keeps the two independent checks with their null tests instead of an else between them.

One limit remains, and I accept it. A device may have two complete services of its own, perhaps one for firmware updates ahead of the one for messages. Nothing in the properties tells them apart, so the first one listed wins. Guessing further from names or numbers would be a rule without a basis in what the connector knows.

I keep the result in a small CharacteristicPair rather than writing into the fields during the search. The first pass has to throw away half-filled attempts, and doing that with readCharacteristic would make it hold a rejected candidate for a moment. With the pair, each field is assigned once after the choice is finished. It also means the assignment no longer depends on the fields being null beforehand. The null check and its message right after the search stay as they are and see the same kind of result.

The two comments that describe the rule have to follow. The class comment says connect takes the first notifying and the first writable characteristic, which becomes false, so it has to name the preference and the fallback. The header gets a sentence on the same point, since it already mentions the characteristic that connect picks. The constructor and the connect signature stay, so callers need no change. What they can notice is that some devices now talk over a different characteristic than before, which is the purpose.

A test should go through connect with a stubbed GATT whose services are listed in a chosen order, and check which characteristic gets subscribed and which gets written. The cases worth pinning down are 0x1801 with Service Changed and Client Supported Features ahead of a complete 0xFFE0, a write-only own service ahead of a complete one, the two kinds split over two own services with Battery listed first, a device whose only candidates sit in the standard block, and a device with no writable characteristic, which must still fail with the present message. The third case is the one that shows the fallback order: the read line must be the own notifying characteristic and not the battery level.

@@ -5,7 +5,9 @@
  * operationDone and operationOk. Incoming values pass from the callback into the received queue
  * and out through NotificationInputStream. Once the link is lost or closed, the END_OF_LINK
  * sentinel makes every reader fail. The streams assume connect has succeeded, since writes need
- * the characteristic it picks.
+ * the characteristic it picks. chooseCharacteristics makes that pick service by service, so that
+ * both directions belong together and the services every device may have, such as Generic
+ * Attribute or Battery, are used only when nothing else is left.
  */
 package es.lorlavan.paysys.ConnectionPinPad.bleconectivity;
 
@@ -23,6 +25,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,8 +34,10 @@
 
 /**
  * Bluetooth Low Energy link to the pin pad. connect opens a GATT connection, discovers the
- * services and takes the first characteristic that notifies (or indicates) as the line from the
- * pin pad and the first writable one as the line to it. Notified values are queued for the input
+ * services and looks for the first of the device's own services that has both a characteristic
+ * that notifies (or indicates), the line from the pin pad, and a writable one, the line to it. If
+ * no service has both, the lines are taken from different services, and from the standard Bluetooth
+ * services only as a last resort. Notified values are queued for the input
  * stream; bytes written to the output stream go out in writes of at most 20 bytes (the payload of
  * the default ATT MTU), each one waiting until the previous one is done.
  */
@@ -40,6 +45,16 @@
 
     /** Client Characteristic Configuration descriptor, which switches notifications on. */
     private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * First of the service numbers 0x1800 to 0x18FF, where the Bluetooth standard keeps its common
+     * services, such as Generic Access, Generic Attribute, Device Information and Battery.
+     */
+    private static final UUID STANDARD_SERVICES = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb");
+    /**
+     * Clears the last two hexadecimal digits of the service number, which sits in bits 32 to 47 of
+     * the upper half of the UUID.
+     */
+    private static final long STANDARD_SERVICES_MASK = ~(0xFFL << 32);
     private static final int CHUNK_SIZE = 20;
     /**
      * Each GATT step waits up to 10 s for its callback before failing with an IOException. The
@@ -136,6 +151,48 @@
         }
     }
 
+    /** Tells the common services of the Bluetooth standard from the device's own ones. */
+    private static boolean isStandardService(BluetoothGattService service) {
+        UUID uuid = service.getUuid();
+        return uuid.getLeastSignificantBits() == STANDARD_SERVICES.getLeastSignificantBits()
+                && (uuid.getMostSignificantBits() & STANDARD_SERVICES_MASK) == STANDARD_SERVICES.getMostSignificantBits();
+    }
+
+    /**
+     * Picks the characteristics that carry the messages. The result is incomplete only when the
+     * device has no notifying or no writable characteristic in any service.
+     */
+    private static CharacteristicPair chooseCharacteristics(List<BluetoothGattService> services) {
+        // Best case: one of the device's own services offers both directions. Each service starts
+        // with a fresh pair, so half a match in one service is never completed by another.
+        // Standard services are skipped because Generic Attribute alone can look complete: it may
+        // indicate service changes and accept a write of the client's features.
+        for (BluetoothGattService service : services) {
+            if (!isStandardService(service)) {
+                CharacteristicPair pair = new CharacteristicPair();
+                pair.fillFrom(service);
+                if (pair.isComplete()) {
+                    return pair;
+                }
+            }
+        }
+
+        // Otherwise the directions are spread over several services. The device's own services go
+        // first, and the standard ones only fill what is still missing.
+        CharacteristicPair pair = new CharacteristicPair();
+        for (BluetoothGattService service : services) {
+            if (!isStandardService(service)) {
+                pair.fillFrom(service);
+            }
+        }
+        for (BluetoothGattService service : services) {
+            if (isStandardService(service)) {
+                pair.fillFrom(service);
+            }
+        }
+        return pair;
+    }
+
     /** Waits for the callback of an operation that started when started is true. */
     private void await(boolean started, String operation) throws IOException {
         try {
@@ -164,19 +221,11 @@
 
             operationDone.drainPermits();
             await(gatt.discoverServices(), "service discovery");
-            // The search scans all services in discovery order and keeps the first match of each
-            // kind. One characteristic that both notifies and accepts writes can fill both roles.
-            for (BluetoothGattService service : gatt.getServices()) {
-                for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    int properties = characteristic.getProperties();
-                    if (readCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
-                        readCharacteristic = characteristic;
-                    }
-                    if (writeCharacteristic == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
-                        writeCharacteristic = characteristic;
-                    }
-                }
-            }
+            // The fields are assigned only once the choice is final, so they never hold a
+            // candidate that the search rejects later.
+            CharacteristicPair pair = chooseCharacteristics(gatt.getServices());
+            readCharacteristic = pair.read;
+            writeCharacteristic = pair.write;
             if (readCharacteristic == null || writeCharacteristic == null) {
                 throw new IOException("BLE device offers no characteristics to exchange messages");
             }
@@ -291,6 +340,34 @@
         }
     }
 
+    /** The lines from and to the pin pad, as far as the search has found them. */
+    private static class CharacteristicPair {
+        /** Notifies or indicates; null until one is found. */
+        private BluetoothGattCharacteristic read;
+        /** Accepts writes, with or without response; null until one is found. */
+        private BluetoothGattCharacteristic write;
+
+        /**
+         * Takes from the service the first characteristic of each kind that is still missing. One
+         * characteristic that both notifies and accepts writes can fill both roles.
+         */
+        private void fillFrom(BluetoothGattService service) {
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                int properties = characteristic.getProperties();
+                if (read == null && (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0) {
+                    read = characteristic;
+                }
+                if (write == null && (properties & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
+                    write = characteristic;
+                }
+            }
+        }
+
+        private boolean isComplete() {
+            return read != null && write != null;
+        }
+    }
+
     /** Writes to the pin pad's characteristic in chunks the link can carry. */
     private class CharacteristicOutputStream extends OutputStream {
         @Override
